Accounts whose postal code is stored as a ZIP+4 code are always treated as not eligible for key delivery, even when their five-digit area is covered. Eligibility should be decided on the five-digit part, with or without the hyphen, so these customers are reported correctly.

The check takes the account's street postal code and only goes on to compare it when its length is exactly 5. Every other length leaves `eligible` as it is and the lookup in the returned zip data never happens. That suits a plain five-digit code, but a ZIP+4 code is the same area with a four-digit delivery suffix, and it has 10 characters with the hyphen or 9 without. Such an account is turned down because of how the code is written, not because of where it is.

Take returned data that contains 60601. With an account zip of "60601" the present lines give true. With "60601-1234" the length is 10, the comparison is skipped and the answer is not eligible. With the change, "60601-1234" and "606011234" are both looked up as "60601" and give true, while "60601" gives what it gives today.

Simply loosening the length condition would not help, because `zip.contains` would then search for the whole ten-character text, which the data probably never holds. Cutting any longer value to its first five characters goes too far the other way: a mistyped "606011" or a longer foreign code would start to match by accident. So I reduce only values that are exactly five digits, an optional hyphen and four digits, and leave all other forms not eligible. I put that decision in a small private helper that returns null when there is nothing to look up, so the check itself stays one condition and one comparison. Five-character values pass through without a digit check, since today they are compared whatever they contain.

The substring comparison is unchanged, so its known looseness remains, and the comment about lengths has to be reworded. A test should pin down the plain code, both ZIP+4 spellings, a ZIP+4 code whose area is absent from the data, and rejected forms such as "606011" and "60601-12".

@@ -91,17 +91,32 @@
             }
             String accountZip = apiClient.getUserProfile().getStreetPostalCode();
 
-            // Only account zips of exactly 5 characters are checked. Any other length stays not
-            // eligible.
-            if (accountZip.length() == 5)  {
+            // Only account zips of exactly 5 characters and ZIP+4 codes are checked. Any other
+            // form stays not eligible.
+            String baseZip = toBaseZip(accountZip);
+            if (baseZip != null) {
                 // This is a plain substring test on the returned string: an account zip of 12345
                 // matches data such as "0612345".
-                eligible = zip.contains(accountZip);
+                eligible = zip.contains(baseZip);
             }
         }
 
         // Any result other than Success also reports not eligible.
         callback.onResult(eligible);
+    }
+
+    /**
+     * Returns the 5 character zip to look up, or null if the account zip has another form.
+     */
+    private static String toBaseZip(String accountZip) {
+        if (accountZip.length() == 5) {
+            return accountZip;
+        }
+        // ZIP+4, with or without the hyphen: "12345-6789" or "123456789".
+        if (accountZip.matches("[0-9]{5}-?[0-9]{4}")) {
+            return accountZip.substring(0, 5);
+        }
+        return null;
     }
 
     /**
